When a user drags a relationship between flights and the chart will not allow it, nothing says why. The policy answers false for several different reasons: wrong kind of row, wrong kind of object, different rows, or different flight numbers. From outside they all look the same. Please make each refusal traceable in the application's diagnostic log, with the values that led to it, and also record when a relationship is about to be created, including what kind of model it is created on. Which links are allowed must not change, and normal runs should stay quiet.

The policy decides in two steps whether a link may be drawn. The source check accepts only a FlightTimelineObject on an AircraftGanttChartNode, and the target check accepts only two flights in equal nodes whose flight numbers are equal. Every other combination falls through to a bare return false. Two different conditions can refuse a source and three can refuse a target, yet the caller gets the same boolean each time. Somebody asking why a drag will not land on a particular flight has to attach a debugger to find out which condition failed.

The reasons are only known inside the nested conditions, so that is where I want to record them. I could wrap the checks from outside, or log once just before return false, but by then the distinction is gone and I would have to evaluate the conditions again. Instead I give each failing branch its own message. The conditions themselves stay as they are, including the order in which they are evaluated, so every pair gets the same answer as today.

For the mechanism I use java.util.logging, since it comes with the platform and brings no new dependency. The level is FINE. These checks are probably asked repeatedly while the mouse moves during a drag, so a refusal is ordinary behaviour and not worth a warning. For the same reason I guard each message with isLoggable, so that no string is built and no node is turned into text when the level is off. With the platform's default configuration nothing appears. Whoever wants the detail has to lower the level on both the logger and its handler.

Take a source flight with number 201 and a target flight in the same node with number 305. Today the equals call gives false and the method returns false without a trace. With the new lines it still returns false, but at FINE it first writes: Relationship target refused: flight number '305' differs from source flight number '201'. I put quotes around the numbers because a stray trailing blank would also make equals fail, and without quotes the two values would look identical in the log. If both numbers are 201, the method returns true before any refusal message is reached.

The content of each message depends on what failed. For a wrong row or object type, the class name is the useful fact, and a small typeName helper supplies it. It copes with null, because instanceof quietly gives false for a null timeline object today and the diagnostics must not turn that into an exception. For two different rows the class names would often be the same, so there I print the nodes themselves. How readable that is depends on their toString, which still has to be checked. A source flight without a number still fails on the equals call exactly as before, since I add nothing ahead of it.

Creation deserves a record too, because it marks the point where an accepted drag becomes a command. The cast to DefaultGanttChartModel can throw there, so I log before it and include the model's class. If some other IGanttChartModel arrives, the last entry then names it next to the relationship type and the two paths. I leave the ClassCastException alone and do not catch or replace it, because a wrong model is a programming error and should stay loud.

AbstractEmiratesGanttChart, AircraftGanttChart and FlightsGanttChart each create the policy with its no-argument constructor. That keeps working, since the logger is a private static field and no signature changes. A test should attach a handler at FINE and check one message per refusal reason, each together with an unchanged false result. It should also check that an accepted pair returns true without a refusal entry, that a null timeline object is reported as null, and that nothing is emitted when the logger is at INFO.

@@ -17,8 +17,14 @@
 import com.dlsc.flexgantt.model.gantt.RelationshipType;
 import com.dlsc.flexgantt.model.gantt.TimelineObjectPath;
 import com.dlsc.flexgantt.policy.layer.DefaultRelationshipPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmiratesRelationshipPolicy extends DefaultRelationshipPolicy {
+
+    // Refusals are a normal part of dragging, so everything here is logged at FINE and the
+    // messages are only built when that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(EmiratesRelationshipPolicy.class.getName());
 
     @Override
     public boolean isRelationshipSource(TimelineObjectPath path, IGanttChartModel model) {
@@ -30,6 +36,11 @@
             if (sourceObject instanceof FlightTimelineObject) {
                 return true;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Relationship source refused: timeline object is " + typeName(sourceObject) + ", not a flight");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Relationship source refused: node is " + typeName(sourceNode) + ", not an aircraft node");
         }
         return false;
     }
@@ -51,14 +62,32 @@
                 if (sourceFlight.getUserObject().getFLIGHTNO().equals(targetFlight.getUserObject().getFLIGHTNO())) {
                     return true;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Relationship target refused: flight number '" + targetFlight.getUserObject().getFLIGHTNO()
+                            + "' differs from source flight number '" + sourceFlight.getUserObject().getFLIGHTNO() + "'");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Relationship target refused: source object is " + typeName(sourceObject)
+                        + " and target object is " + typeName(targetObject) + ", both must be flights");
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Relationship target refused: node " + targetNode + " is not the source node " + sourceNode);
         }
         return false;
     }
 
     @Override
     public ICommand getCreateRelationshipCommand(TimelineObjectPath sourcePath, TimelineObjectPath targetPath, RelationshipType type, IGanttChartModel model) {
+        // Logged ahead of the cast below, so that a model of the wrong type is still named.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating relationship of type " + type + " from " + sourcePath + " to " + targetPath
+                    + " on model " + typeName(model));
+        }
         // The model must be a DefaultGanttChartModel, or the cast throws ClassCastException.
         return new CreateLegOrRouteRelationshipCommand(sourcePath, targetPath, type, (DefaultGanttChartModel) model);
     }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
